Both close buttons of the reward-fail info-flow dialog record the same pair of close statistics, but the six tracking lines are written out twice in the click handler. Any future change to the close tracking has to be made twice and could drift. They should share one definition, with unchanged events.

In onClick, the bottom_close branch and the right_top_close branch each do the same thing. They put a dialog-specific event name into statMap and record it under "path_no_ads". Then they build a fresh map with event "reward_ad_fetch_failed_info_flow_ad_close" and the sspid from AdUtils.getAdPlatform(mMaterial), and record it under "path_ad_show". The only difference is the first event string: "reward_fail_dialog_bottom_close" versus "reward_fail_dialog_right_top_close". That is six copied lines per branch. They are easy to get out of sync, for example by adding a field to one path_ad_show map and not the other.

I want to pull the pair into one private helper that takes the dialog event name, and call it from both branches. The helper keeps reusing statMap, just as the current code does, so "tu" still rides along and the "event" key is still overwritten before each record. I do not want to fold the whole close handling into a shared method. The two branches differ after the stats: the bottom close checks mCanShowStreamAd and mAdStatus, while the right-top close always calls callDismiss(true). The invite close records a different event altogether. Only the stat recording is truly shared.

Order and values stay the same. The path_no_ads record still comes before the path_ad_show record, and sspid is still read from mMaterial at click time. For a right-top close with a bound material, the dialog still records the event "reward_fail_dialog_right_top_close" with tu, and then the close event with that material's platform. For a bottom close on a failed fetch, mMaterial may be null. It records "reward_fail_dialog_bottom_close" and then the close event with whatever getAdPlatform returns for null, exactly as now. The bottom_close_invite branch keeps its own single StatRec call.

No caller-visible behaviour changes. The constructors, show and dismiss are untouched. A test that clicks each close view could check that path_no_ads and path_ad_show each get one record with the expected event names.

@@ -283,12 +283,7 @@
         int id = v.getId();
         if (id == R.id.bottom_close || id == R.id.bottom_close_invite) {
             if (id == R.id.bottom_close) {
-                statMap.put("event", "reward_fail_dialog_bottom_close");
-                StatRecorder.record("path_no_ads", statMap);
-                Map<String, Object> map = new HashMap<>();
-                map.put("event", "reward_ad_fetch_failed_info_flow_ad_close");
-                map.put("sspid", AdUtils.getAdPlatform(mMaterial));
-                StatRecorder.record("path_ad_show", map);
+                recordAdClose("reward_fail_dialog_bottom_close");
             } else {
                 StatRec.record("path_game_center", "ad_invite_close");
             }
@@ -306,12 +301,7 @@
                 callDismiss(true);
             }
         } else if (id == R.id.right_top_close) {
-            statMap.put("event", "reward_fail_dialog_right_top_close");
-            StatRecorder.record("path_no_ads", statMap);
-            Map<String, Object> map = new HashMap<>();
-            map.put("event", "reward_ad_fetch_failed_info_flow_ad_close");
-            map.put("sspid", AdUtils.getAdPlatform(mMaterial));
-            StatRecorder.record("path_ad_show", map);
+            recordAdClose("reward_fail_dialog_right_top_close");
 
             // This close exists only on a bound ad view and always asks for the follow-up ad.
             callDismiss(true);
@@ -340,6 +330,19 @@
             StatRecorder.record("path_shop", map);
             return;
         }
+    }
+
+    /**
+     * Records a close of the ad area: the given dialog event under the no-ads path, then the
+     * info-flow ad close with the current material's platform.
+     */
+    private void recordAdClose(String dialogEvent) {
+        statMap.put("event", dialogEvent);
+        StatRecorder.record("path_no_ads", statMap);
+        Map<String, Object> map = new HashMap<>();
+        map.put("event", "reward_ad_fetch_failed_info_flow_ad_close");
+        map.put("sspid", AdUtils.getAdPlatform(mMaterial));
+        StatRecorder.record("path_ad_show", map);
     }
 
     /**
